Refreshing the hot-search pages leaves the pager out of step with its data. If a refresh brings back no entries, the previous results stay on screen and the indicator keeps the old page count, so people see stale searches. A non-empty refresh changes the page count silently and relies on every caller to notify the pager afterwards. If a caller forgets, or the pager lays out first, ViewPager rejects the adapter. Each refresh should fully replace what the pager and indicator show, including the empty case, and the adapter should keep the pager informed itself.

Today addDataSource wraps all of its work in a check on cellDataList.size() > 0. Inside that check it clears dataSource, rebuilds one SearchGridView per nine entries, and fills each grid through setGridViewData. It then calls indicateLayout.setIndicateNum with the new page count. It never calls notifyDataSetChanged. A comment says the caller must do that.

This creates two separate inconsistencies. First, an empty list skips everything. The pages from the last non-empty call stay in dataSource, getCount keeps returning their number, and the indicator keeps its old count. A refresh that legitimately finds nothing still shows the previous hot searches. Second, when the list is not empty the count changes but nobody tells the observer. ViewPager records the adapter count it expects and throws an IllegalStateException if it populates and finds a different count before notifyDataSetChanged has run. Today that safety rests entirely on each caller remembering the extra call in the right order. The adapter is fetched back from the pager with getAdapter and refilled through addDataSource, so this is a path that runs repeatedly.

Here is an example. A first call with 20 entries gives three pages of 9, 9 and 2, and the indicator shows 3. That result stays the same. If the next call passes an empty list, the present code leaves those three pages and the indicator at 3. With the new code, dataSource is emptied, getCount returns 0, the indicator is set to 0, and the pager is notified. The old pages then fall out of dataSource, so getItemPosition reports POSITION_NONE for each of them and the pager destroys the ones it holds. A different example: a first call with 20 entries followed by a call with 5. The count drops from 3 to 1 without notification unless the caller adds it. After the change the drop is announced in the same call.

I considered keeping the size check and only moving the clear, the indicator update and the notification outside it. Dropping the check is cleaner because the rest of the method already handles an empty list. The for loop runs zero times, gridView stays null, and the final fill is skipped by its own guard. The method then reduces to one straight sequence that always runs: clear, rebuild, update indicator, notify. The cost is re-indenting the body, but the logic inside the loop is unchanged. It still starts a new grid at every index where i % PAGE_MAX_COUNT == 0 and hands the previous grid its finished list.

I considered leaving notification to the callers and only documenting it more loudly. That keeps the crash window open whenever the pager lays out between the data change and the caller's notify. Notifying inside the adapter is the one place that is always right. If a caller still calls notifyDataSetChanged afterwards, the second call is harmless: the pager re-queries getItemPosition, finds every current page at its index, and does nothing. If addDataSource runs before the adapter is attached to a pager, the notification simply has no observer.

The indicator now receives 0 for an empty list. I expect SearchIndicateLayout handles a zero count by showing no dots, but that still has to be checked. Apart from that, the order of effects stays as it was: the indicator is updated first, then the pager is notified. Some comments become false and need mending. The class header says pages are built once. The javadoc of addDataSource says nothing about replacement. The inline comment says the pager isn't notified. The comment on getItemPosition should also mention dropped pages, not just replaced ones.

A test should cover several cases. Calling addDataSource with 20 entries and then with an empty list should leave getCount at 0 and the indicator at 0. After an empty first call, a call with 10 entries should produce two pages holding 9 and 1. A registered DataSetObserver should see one onChanged per addDataSource call, including the empty one. Finally, getItemPosition for a page from an earlier call should return POSITION_NONE.

@@ -1,7 +1,7 @@
 /*
  * Splits a flat list of hot-search entries into pages of up to nine and serves those pages to a
  * ViewPager. Each page is a three-column SearchGridView backed by its own
- * SearchHotSGridViewAdapter. The page views are built once in addDataSource and kept in
+ * SearchHotSGridViewAdapter. The page views are rebuilt on every addDataSource call and kept in
  * dataSource, and instantiateItem attaches the stored view and returns it as its own key. Clicks
  * from every grid are relayed to the one listener set here, and the indicator is told how many
  * pages exist.
@@ -54,41 +54,41 @@
 	
 	/**
 	 * 加入数据
+	 * Every call replaces all pages, so an empty list leaves no pages and an indicator count of
+	 * zero instead of keeping the previous results.
 	 * @param cellDataList
 	 */
 	public void addDataSource(List<GlobalSearchListCellData> cellDataList){
 		
-		// An empty list changes nothing, so the old pages and indicator count stay.
-		if(cellDataList.size() > 0){
-			dataSource.clear();
-			SearchGridView gridView = null;
-			List<GlobalSearchListCellData> gridViewDataList = null;
-			for(int i = 0; i < cellDataList.size(); i++){
-				// A new grid starts at every ninth index, and the previous grid gets its finished
-				// list at that moment. Example: 20 entries start pages at indices 0, 9 and 18,
-				// holding 9, 9 and 2 entries, and the indicator is set to 3.
-				if(i % PAGE_MAX_COUNT == 0){
-					if(gridView != null && gridViewDataList != null){
-						setGridViewData(gridView, gridViewDataList);
-					}
-					gridViewDataList = new ArrayList<GlobalSearchListCellData>(PAGE_MAX_COUNT);
-					gridView = getGridView();
-					dataSource.add(gridView);
+		dataSource.clear();
+		SearchGridView gridView = null;
+		List<GlobalSearchListCellData> gridViewDataList = null;
+		for(int i = 0; i < cellDataList.size(); i++){
+			// A new grid starts at every ninth index, and the previous grid gets its finished
+			// list at that moment. Example: 20 entries start pages at indices 0, 9 and 18,
+			// holding 9, 9 and 2 entries, and the indicator is set to 3.
+			if(i % PAGE_MAX_COUNT == 0){
+				if(gridView != null && gridViewDataList != null){
+					setGridViewData(gridView, gridViewDataList);
 				}
-				
-				if(gridViewDataList != null){
-					gridViewDataList.add(cellDataList.get(i));
-				}
-				
+				gridViewDataList = new ArrayList<GlobalSearchListCellData>(PAGE_MAX_COUNT);
+				gridView = getGridView();
+				dataSource.add(gridView);
 			}
-			// The last page is filled here because no later index triggers it inside the loop.
-			if(gridView != null && gridViewDataList != null && gridViewDataList.size() > 0){
-				setGridViewData(gridView, gridViewDataList);
+			
+			if(gridViewDataList != null){
+				gridViewDataList.add(cellDataList.get(i));
 			}
-			// The pager isn't notified here; the caller must call notifyDataSetChanged for the new
-			// pages to show.
-			indicateLayout.setIndicateNum(dataSource.size());
+			
 		}
+		// The last page is filled here because no later index triggers it inside the loop.
+		if(gridView != null && gridViewDataList != null && gridViewDataList.size() > 0){
+			setGridViewData(gridView, gridViewDataList);
+		}
+		indicateLayout.setIndicateNum(dataSource.size());
+		// The pager is notified here so its expected page count never lags behind dataSource,
+		// which ViewPager would otherwise reject the next time it lays out its pages.
+		notifyDataSetChanged();
 		
 	}
 	
@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Pages that addDataSource replaced are reported gone, so the pager destroys them and shows the
-	 * new ones.
+	 * Pages that addDataSource replaced or dropped are reported gone, so the pager destroys them and
+	 * shows the new ones, or none after an empty list.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
